The title-and-two-buttons dialog can always be closed with the back key, and usually by tapping outside it, without either button being pressed. Subclasses such as the logout dialog need to be able to turn these off, so that a choice is forced, while every other dialog keeps working as it does today.

Right now `show` builds a plain `Dialog` with `new Dialog(activity)` and calls `dialog.show()` without ever touching its cancel settings. The back key therefore always closes it, and so do taps outside its window when the theme allows that. The hooks a subclass gets are `setupTitle`, `setupCancel` and `setupExit`, and they only receive `TextView`s. A subclass that wants a dialog the user must answer has no clean way to say so. It could reach into the public `dialog` field after `show` returns, but by then the dialog is already on screen, and that only works if every caller remembers to do it.

I plan to add two overridable protected methods next to the abstract setup methods. `isCancelable` and `isCanceledOnTouchOutside` both return true by default, and `show` reads them after creating the dialog. When one returns false, `show` calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)` before `dialog.show()`. Plain overridable methods fit the existing template style better than constructor arguments or setters. `LogoutDialog` extends this class and probably constructs itself without arguments, so a constructor change would ripple outward for no gain.

I only call the setters when a hook returns false. Calling `setCanceledOnTouchOutside(true)` unconditionally would override whatever default the dialog theme chooses, which would quietly change today's behaviour. With the defaults, no setter runs at all, so a subclass that overrides nothing gets exactly what it gets now. One edge case needs documenting. When `isCancelable` returns false, the platform ignores outside taps as well, whatever `isCanceledOnTouchOutside` returns. The comment on the hook says so, so nobody expects the two settings to be independent.

Take a subclass that overrides nothing. Today and afterwards, a back press closes the dialog. Now take a subclass whose `isCancelable` returns false. Today a back press still closes the dialog. Afterwards the press is ignored, and only the click listeners the subclass puts on the cancel or exit view can call `dismiss`. A test should check both cases: after a back press, `dialog.isShowing()` is false with the defaults and stays true when `isCancelable` is overridden to return false.

@@ -29,6 +29,22 @@
     public abstract void setupCancel(TextView cancelView);
 
     public abstract void setupExit(TextView exitView);
+
+    /**
+     * Whether the back key may close the dialog. Returning false also ignores taps outside it,
+     * leaving the two buttons as the only way out. Defaults to true.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it; only matters while the dialog is cancelable.
+     * Defaults to true, which leaves the theme's own behaviour in place.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
 
     public void show(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -68,6 +84,13 @@
         setupExit(exit);
 
         dialog = new Dialog(activity);
+        // Only switch closing off when a subclass asks, so the default path keeps the theme's setup.
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        }
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // 280 dp wide, which is 840 px at density 3, while the height follows the content.
         dialog.setContentView(content, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
